The parser that collects required project names from the XML query result gets two things wrong. First, a result that has no `requires` binding is credited with the projects of the result before it, so names are repeated and attached to the wrong result. Second, it keeps only the first text event of a `requires` value. A stream reader may split one text node into several events, for example around an entity reference or in a CDATA section, and then names come back cut off. Each result should contribute exactly the full names written in its own `requires` value.

`XMLParse` walks the stream with a plain `XMLStreamReader`. A `binding` start element whose first attribute value is "requires" sets `beRequires`. The next text event that is not whitespace only is stored in the local `requiredProjects`, and the flag drops. When a `result` element closes, the stored text is split on semicolons and each piece goes into the list. `RppDesignFileService` feeds it a `ByteArrayInputStream` over the query result and uses the list as the set of required projects.

The first fault is already described in the comment above the local: `requiredProjects` is never cleared when a result closes. Any later result that has no `requires` text therefore adds the previous result's names again. Take two results where the first holds a `requires` literal "P1;P2" and the second binds other variables only. Today that gives [P1, P2, P1, P2]. It should give [P1, P2]. The value has to belong to the result it was read in, so I reset it to null every time a `result` element closes, whether or not it added anything. The existing null check then makes a result without `requires` text add nothing. I keep that check and nest the reset under the `result` branch. The `binding` branch that clears `beRequires` stays an else-if, because the two names cannot both match.

The second fault is in the CHARACTERS case. The factory is not set to coalesce, so the reader may report one text node as several CHARACTERS events. Parsers commonly do this around entity references such as `&amp;` or at buffer boundaries. A CDATA section arrives as a CDATA event, which the switch does not handle at all. The code takes the first chunk and drops the flag, so the remaining chunks are ignored. If "P1;P2" arrives as "P1;P" and "2", the result is [P1, P] instead of [P1, P2]. If the whole value sits in a CDATA section, nothing is captured.

The code offers an obvious alternative: set `IS_COALESCING` next to the two properties that are already set on the factory. I would rather not make the correctness of the parse depend on that factory setting and on how whichever StAX implementation `newInstance` picks up applies it. Instead I collect the text myself. While a `requires` value is being read, a local `StringBuilder` is non-null. The first non-whitespace text event after the binding creates it, exactly where the current code takes its single event. Each following CHARACTERS or CDATA event is appended to it. Any other event ends the run, and the joined text becomes `requiredProjects`. This keeps today's rule of "the first text after the binding" and extends it to the whole of that text.

Ending the run belongs in one place, before the switch. It runs on every event that is not CHARACTERS or CDATA. That covers the closing `literal`, a nested start element, and END_DOCUMENT, so the collected text is always in `requiredProjects` before the `result` branch reads it. I let CDATA fall through to the CHARACTERS case so both event types share one path. `isWhiteSpace` and `getText` are both defined for CDATA events, so the existing whitespace skip still works for them.

Once a run has started, appended chunks are taken as they are, whitespace included. A whitespace-only chunk in the middle of a value is part of that value, and dropping it would change the names. A leading whitespace-only chunk before any text is still skipped, as it is today, because collection only starts on the first chunk that is not whitespace only. A value delivered as a single event produces exactly the string `getText` returned before. Such a value needs no trimming or other special handling, so callers with ordinary results get the same list.

`beRequires` lives on the instance, and its comment in the class header says so. If an earlier parse ended with an exception between a `requires` binding and its text, the flag would still be set when the method runs again. I clear it at the top of `XMLParse` so each parse starts clean. The list is already new on each call, so after this no state carries over between runs. The header comment changes to describe the per-result behaviour, the joined text and the reset flag. The comment above `requiredProjects` currently documents the leak, so I replace it, and I update the example comment in the END_ELEMENT case.

Splitting stays as it was. I do not trim the names or drop empty pieces, because the task is about which text is read and which result it belongs to, not about cleaning the names. The attribute lookup by index 0 also stays as it is. The public signature, the exceptions thrown and the order of names within a result do not change. Names are still added in document order, result by result.

A test should pin down several cases. The first is two results where only the first has a `requires` value, which must give only that result's names. The second is a `requires` literal containing an entity reference, such as "A&amp;B;C", which must give "A&B" and "C" with any reader. The third is a CDATA-wrapped value, which must be captured. The fourth is a result whose `requires` text is whitespace only, which must add nothing. The fifth is calling `XMLParse` on a fresh parser over the same bytes, which must give an identical list. A result with "P1;P2" followed by one with "P3" should give [P1, P2, P3] under both the current and the new code. That confirms the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML result stream held from construction and collects the project names found in
  * `requires` bindings, split on semicolons. The constructor stores the stream, and XMLParse
- * consumes it in one pass. The parse returns a new list on each call, but the `beRequires` flag is
- * kept on the instance.
+ * consumes it in one pass. Each result contributes only the `requires` text read inside it, and
+ * text that the reader delivers in several events is joined before it is split. The parse returns
+ * a new list on each call; the `beRequires` flag is kept on the instance but cleared when a parse
+ * starts.
  */
 package com.ibm.teampdp.query.engine.service.json;
 
@@ -35,19 +37,31 @@
 	public List<String> XMLParse() throws XMLStreamException, IOException {
 		
 		List<String> resultList = new ArrayList<String>();
+		// a flag left over from an earlier parse must not apply to this stream
+		this.beRequires = false;
 
 		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 		// no DTDs or external entities
 		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(this.inputStream);
-		// Holds the last `requires` text read. It is not cleared when a result closes, so it stays
-		// set for any later result.
+		// Holds the `requires` text of the result being read. It is cleared when a result closes,
+		// so a result without `requires` text adds nothing.
 		String requiredProjects = null;
+		// Collects the `requires` text while it arrives, since the reader may split one text node
+		// into several CHARACTERS or CDATA events. Null when no text is being collected.
+		StringBuilder requiredProjectsText = null;
 		assert xmlReader.getEventType() == XMLStreamConstants.START_DOCUMENT;
 		
 		while (xmlReader.hasNext()) {
 			int eventType = xmlReader.next();
+
+			// Any event other than text ends the run of `requires` text being collected.
+			if (requiredProjectsText != null && eventType != XMLStreamConstants.CHARACTERS
+					&& eventType != XMLStreamConstants.CDATA) {
+				requiredProjects = requiredProjectsText.toString();
+				requiredProjectsText = null;
+			}
 
 			switch (eventType) {
 			case XMLStreamConstants.START_ELEMENT:
@@ -60,12 +74,16 @@
 				break;
 			case XMLStreamConstants.END_ELEMENT:
 				// Names are added only when a result element closes. For example, text "P1;P2"
-				// adds "P1" and "P2", while a result with no `requires` text yet adds nothing.
-				if (xmlReader.getLocalName().equals("result") && requiredProjects != null) {
-					String[] requiredProjectsArray = requiredProjects.split(";");
-					for (String requiredProject :requiredProjectsArray) {
-						resultList.add(requiredProject);
+				// adds "P1" and "P2", while a result with no `requires` text adds nothing, even
+				// when an earlier result had some.
+				if (xmlReader.getLocalName().equals("result")) {
+					if (requiredProjects != null) {
+						String[] requiredProjectsArray = requiredProjects.split(";");
+						for (String requiredProject :requiredProjectsArray) {
+							resultList.add(requiredProject);
+						}
 					}
+					requiredProjects = null;
 				} else if (xmlReader.getLocalName().equals("binding")) {
 					// Clearing the flag here means a binding with no text cannot pass its flag to
 					// text in a later element.
@@ -74,12 +92,19 @@
 				
 				break;
 			case XMLStreamConstants.CHARACTERS:
-				// The first text event after the binding that is not whitespace only is taken.
+			case XMLStreamConstants.CDATA:
+				// The first text event after the binding that is not whitespace only starts the
+				// collection; every text event that directly follows it is joined to it,
+				// whitespace included, until another event ends the run.
+				if (requiredProjectsText != null) {
+					requiredProjectsText.append(xmlReader.getText());
+					break;
+				}
 				if (xmlReader.isWhiteSpace()) {
 					break;
 				}
 				if (this.beRequires) {
-					requiredProjects = xmlReader.getText();
+					requiredProjectsText = new StringBuilder(xmlReader.getText());
 					this.beRequires = false;
 				}				
 				break;
